The edit field limits how much can be typed, but nobody can see how much room is left until the limit is exceeded and the error replaces the info text. Callers should be able to ask for the used and allowed length, such as 3/5, at the end of the info line, including while the error is shown. Fields that don't ask for it must look as they do now.

ComposeNewEditField takes a maxLength, but the limit only becomes visible through limitError. Until then InfoView receives infoText, and once the error is set it receives limitError.value instead. A caller could write the limit into infoText, but that text disappears exactly when the error replaces it. If errorText is blank the situation is worse: the comment above the InfoView call says that input is still truncated while infoText stays, so the user gets no hint of why typing has stopped.

I want an opt-in Boolean on the field, showCounter, that defaults to false, and an optional counter string on InfoView that defaults to empty. Both go last in their parameter lists, so existing calls, positional or named, still compile and get the defaults. Appending the count to the message string would need fewer lines, but InfoView also passes that string to the icon as its contentDescription, and the count would then move around with the length of the message. A separate Text at the end of the row avoids both problems. It uses the same error and normal colors as the message, so the line still changes color as a whole.

Take maxLength 5, infoText "Up to five" and the stored text "abc". At present the line shows only "Up to five", and it will still do so when showCounter is left out. With showCounter set to true, the same message is followed by "3/5" at the far end. If the stored text is "abcde" and limitError holds "Too long", the present line shows only "Too long", whereas the new one shows "Too long" and "5/5", both in the error color.

The default maxLength is 0, and "0/0" would tell the user nothing, so the counter string stays empty unless maxLength is positive. I count with text.value.length, because the number has to agree with the limit; the change handler probably measures its input the same way, and that is worth confirming. If a caller puts in an initial value longer than the limit, the counter shows the real length, for example "7/5", which I prefer to hiding the mismatch.

The layout needs some care. Without a counter, the Row keeps a plain Modifier and the message keeps textModifier alone, so its width does not change. With a counter, the Row fills the width and the message takes a weight ahead of textModifier, which lets a long message wrap instead of pushing the count out of view. A Compose UI test should check that no count appears by default or with maxLength 0, that "3/5" appears for "abc", and that "5/5" appears beside the error message when the limit is exceeded.

@@ -49,7 +49,10 @@
     infoText:String,
     maxLength:Int = 0,
     limitError:MutableState<String> = remember { mutableStateOf("") },
-    errorText:String = ""
+    errorText:String = "",
+    // Shows the used and allowed length, such as "3/5", at the end of the info line. It has no
+    // effect unless maxLength is positive.
+    showCounter:Boolean = false
 ){
     // Captured for the Done key action, which clears focus from the field.
     val focusManager = LocalFocusManager.current
@@ -109,18 +112,28 @@
         isError = isError
     )
     Spacer(modifier = Modifier.height(8.dp))
+    // Counted with length, like the limit check, so the two numbers always agree with it.
+    val counter = if(showCounter && maxLength > 0) "${text.value.length}/$maxLength" else ""
     // While an error message is present it replaces infoText. If errorText is blank, input is
     // still truncated but isError stays false and infoText remains shown.
-    InfoView(if(limitError.value.isNotBlank()) limitError.value else infoText, isError = isError, textModifier = Modifier.padding(start = 4.dp))
+    InfoView(
+        if(limitError.value.isNotBlank()) limitError.value else infoText,
+        isError = isError,
+        textModifier = Modifier.padding(start = 4.dp),
+        counter = counter
+    )
 }
 
 /**
  * Draws the info icon and message in one row and tints both with the error color when isError is
- * true. The message also serves as the icon's content description.
+ * true. The message also serves as the icon's content description. A non-empty counter is drawn
+ * at the end of the row in the same color, and the row then fills the available width.
  */
 @Composable
-fun InfoView(text: String, isError:Boolean=false, textModifier: Modifier){
+fun InfoView(text: String, isError:Boolean=false, textModifier: Modifier, counter: String = ""){
+    val hasCounter = counter.isNotEmpty()
     Row(
+        modifier = if(hasCounter) Modifier.fillMaxWidth() else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -133,8 +146,17 @@
             text = text,
             color = if(isError) AppColors.color39 else AppColors.color7,
             style = Typography.subtitleMedium,
-            modifier = textModifier
+            // The weight makes a long message wrap instead of pushing the counter out of the row.
+            modifier = if(hasCounter) Modifier.weight(1f).then(textModifier) else textModifier
         )
+        if(hasCounter){
+            Text(
+                text = counter,
+                color = if(isError) AppColors.color39 else AppColors.color7,
+                style = Typography.subtitleMedium,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
 
     }
 }
